The start-up test has gaps that let real breakage through. The toilet block item is only checked for being non-null. The item registry answers an unknown item with its default id rather than null, so that check cannot fail. The duplicate-id check covers only "choke". It never confirms that the refused ability left the original in place. The duels check passes for a bare command root that neither runs anything nor has subcommands. The test should catch each of these. It should also cover every ability id, not just one, without loosening any existing check.

The class boots one host server and then reads what start-up registered. Three places in it are weaker than they look. Each one can pass while the behaviour it is meant to guard is broken.

The block item check is the clearest case. It calls assertNotNull on class_7923.field_41178.method_10221(ThematicBlockItems.TOILET). The item registry is a defaulted registry, so an item that was never registered gets the default id back rather than null. The assertion therefore cannot fail. The blocks and the jet are checked with assertEquals against an exact class_2960, so they are safe even though their registries also have defaults. I mean to hold the block item to the same standard and expect thematic:toilet, the id its block has. The header comment already says the blocks and the jet live under the thematic namespace, and the block item belongs there too. I am leaving the item group loop as it is. That registry has no default, so assertNotNull is meaningful there. Nothing in the file pins down the namespace of the groups, so I will not invent one.

The ability check asserts that registering new ChokeAbility("choke", null) throws IllegalArgumentException. Nothing checks what the map holds afterwards. Suppose registerAbility did put() first and threw after. The newcomer, whose second argument is null, would then replace the real choke ability and the test would still pass. The check also exercises one id out of eight. I want a separate test that walks every id. For each one it fetches the ability start-up left, confirms a new registration under that id throws, and then confirms with assertSame that the map still returns the same instance.

I will use ChokeAbility as the newcomer for every id, as the existing line already constructs it. For "web_swing", for example, that also shows the refusal rests on the id being taken and not on the class already stored. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles. To keep the presence test and the refusal test on the same eight ids, I am hoisting the list into a static final field. Both loops then read it, and the ids are written once.

I am moving the single choke refusal out of everyAbilityIsRegisteredOnce and into the new test rather than keeping both. The new test makes the same assertion for "choke" and adds assertSame after it, so nothing is loosened. The old test keeps its presence loop. Tests that only read state still see an untouched map, because a refused registration must leave it unchanged. That is exactly what the new assertions enforce.

For the commands, the loop looks up each root with getRoot().getChild(root) and only asserts non-null. A root registered with no executes and no then would satisfy that, yet typing the command would do nothing useful. I will keep the node in a local, keep the assertNotNull, and add assertTrue that the node either has a command or has children. This uses getCommand() and getChildren(), which Brigadier's CommandNode already provides. It still does not name any subcommand, because the file gives me no subcommand names to rely on. The comment saying subcommands are not checked must be reworded. Subcommands are still not checked by name, but a root must now lead somewhere.

Here are two examples. Under the present lines, if ThematicBlockItems.TOILET were never registered, method_10221 would return the default item id and assertNotNull would pass. Under the new lines, assertEquals compares that id with thematic:toilet and fails. For the commands, a "kit" root registered bare currently passes the null check. Under the new lines it has a null command and an empty child collection, so assertTrue fails with the message "kit".

A few other lines change along with this. The header comment has to mention that the original ability survives a refused duplicate, that the block item shares the thematic namespace, and that command roots must run something or lead to subcommands. The comment in boot() says the server is shared by "all three tests", which becomes four. The imports need assertSame and assertTrue from Assertions, next to the three already imported statically.

The boot itself, the block and jet checks, and the item group loop stay as they are. So do the five command root names and the order in which the roots are visited. No new test dependency is needed, because everything called is already in JUnit, Brigadier, or the classes the file imports.

@@ -1,15 +1,18 @@
 /*
  * Boots one host server for the class and checks what mod start-up registered. The eight named
- * abilities must be in the ability map, and registering another under an id already taken must be
- * refused. Blocks, a block item, five item groups and the jet entity type must be in the game
- * registries, the blocks and jet under the thematic namespace. The duels command roots must exist
- * while Plasmid is present.
+ * abilities must be in the ability map, and registering another under any id already taken must be
+ * refused without replacing the ability already there. Blocks, a block item, five item groups and
+ * the jet entity type must be in the game registries, the blocks, the block item and the jet under
+ * the thematic namespace. The duels command roots must exist while Plasmid is present, and each
+ * must either run something or lead to subcommands.
  */
 package bond.thematic.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.api.registries.block.BlockRegistry;
 import bond.thematic.example.Host;
@@ -31,23 +34,36 @@
 import org.junit.jupiter.api.Test;
 
 class ThematicStartTest {
+    private static final List<String> ABILITY_IDS = List.of("banner_transform", "cant_stop", "choke", "rubble_throw", "scorched_earth", "speed_mirages", "water_shield", "web_swing");
+
     private static MinecraftServer server;
 
     @BeforeAll
     static void boot() throws Exception {
-        // Booted once in a fresh temporary directory and shared by all three tests, which only
+        // Booted once in a fresh temporary directory and shared by all four tests, which only
         // read the state start-up left behind.
         server = Host.boot(Files.createTempDirectory("thematic-start").toFile(), true);
     }
 
     @Test
     void everyAbilityIsRegisteredOnce() {
-        for (String id : List.of("banner_transform", "cant_stop", "choke", "rubble_throw", "scorched_earth", "speed_mirages", "water_shield", "web_swing")) {
+        for (String id : ABILITY_IDS) {
             assertNotNull(AbilityRegistry.ABILITY_MAP.get(id), id);
         }
-        // Choke is already in the map after start-up, so a second ability with the same id throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AbilityRegistry.registerAbility(new ChokeAbility("choke", null)));
+    }
+
+    @Test
+    void takenAbilityIdsAreRefusedAndKeepTheirAbility() {
+        for (String id : ABILITY_IDS) {
+            var original = AbilityRegistry.ABILITY_MAP.get(id);
+            assertNotNull(original, id);
+            // Every id is already in the map after start-up, so a second ability with the same id
+            // throws IllegalArgumentException. A ChokeAbility is the newcomer for every id, so the
+            // refusal must rest on the id being taken, not on the class already registered.
+            assertThrows(IllegalArgumentException.class, () -> AbilityRegistry.registerAbility(new ChokeAbility(id, null)), id);
+            // The refused ability must not have replaced the one start-up registered.
+            assertSame(original, AbilityRegistry.ABILITY_MAP.get(id), id);
+        }
     }
 
     @Test
@@ -56,7 +72,9 @@
         assertEquals(new class_2960("thematic", "toilet"), class_7923.field_41175.method_10221(BlockRegistry.TOILET));
         // Decoration blocks are reached through getBlock(), unlike the plain BlockRegistry fields.
         assertEquals(new class_2960("thematic", "white_wallpaper"), class_7923.field_41175.method_10221(DecorationBlocks.WHITE_WALLPAPER.getBlock()));
-        assertNotNull(class_7923.field_41178.method_10221(ThematicBlockItems.TOILET));
+        // The item registry hands back its default id for an unregistered item rather than null,
+        // so the block item is held to its exact id, the same as its block.
+        assertEquals(new class_2960("thematic", "toilet"), class_7923.field_41178.method_10221(ThematicBlockItems.TOILET));
         for (var group : List.of(ItemGroupRegistry.BLOCKS, ItemGroupRegistry.ALTS, ItemGroupRegistry.GADGETS, ItemGroupRegistry.INGREDIENTS, ItemGroupRegistry.ARMORS)) {
             assertNotNull(class_7923.field_44687.method_10221(group));
         }
@@ -66,9 +84,11 @@
     @Test
     void duelsCommandsAreRegisteredWithPlasmidPresent() {
         for (String root : List.of("oc", "queue", "quickplay", "kit", "duel")) {
-            // Each root is looked up only as a direct child of the dispatcher's root node;
-            // subcommands are not checked.
-            assertNotNull(server.method_3734().method_9235().getRoot().getChild(root), root);
+            // Each root is looked up as a direct child of the dispatcher's root node; subcommands
+            // are not checked by name, but a root must run something or lead somewhere.
+            var node = server.method_3734().method_9235().getRoot().getChild(root);
+            assertNotNull(node, root);
+            assertTrue(node.getCommand() != null || !node.getChildren().isEmpty(), root);
         }
     }
 }
